The combiner test checks the input rules from one side only. "Dirt in one input alone" is tried only with the dirt in the first input. The blocked run checks only the first input. The side rules are tried only from above, and only for slots 0 and 2. A combiner that consumed the second input while the output is full, treated the inputs unevenly, or opened its output to hoppers on some other face would still pass. The test should cover both input orders, all three slots after a blocked run, and every face for every slot.

The combiner test drives the block through ticks. It places the combiner, opens it for a player, fills the inputs, and posts a `PlayerTickEvent.Post`. Each tick runs the combining procedure once.

The first tick has dirt in slot 0 and an ingot in slot 1. The test asserts only that slot 1 still holds the ingot. It never checks that slot 0 kept its dirt or that slot 2 stayed empty. So a procedure that used up the dirt and dropped something in the output would pass, as long as the ingot stayed.

The mirror case is never tried. With the ingot in slot 0 and dirt in slot 1, nothing shows whether the procedure requires dirt in both inputs or only looks at one of them.

The blocked run has the same gap. After refilling both inputs while the output still holds one dirt, the test checks only `combiner.getItem(0)`. Suppose a procedure took one dirt from slot 1 and then gave up because the output was occupied. Slot 0 would still hold dirt, so `assertFalse(combiner.getItem(0).isEmpty(), ...)` would pass, while the player silently loses an item. The output count is not rechecked either, so a procedure that grew the output past one would also go unnoticed.

The side rules are checked with two assertions, both using `Direction.UP`: slot 2 refuses dirt and slot 0 accepts it. Slot 1 is never asked. No other face is asked, so a hopper below or beside the block is untested. The capability provider is likewise applied only for `Direction.UP`. Since automation reaches the combiner through the `SidedInvWrapper` the provider returns for whichever face it is asked about, each face matters on its own.

I want the stricter checks inside the existing test rather than in a new method. A new method would have to repeat the level, block, player and menu setup, and the state the test has already built is exactly what the new checks need.

After the first tick, I assert that slot 0 still holds dirt and that slot 2 is empty. Then I swap the inputs: the ingot goes to slot 0 and dirt to slot 1. After one more tick, both must be where I put them and slot 2 must still be empty. Under the present lines, a procedure that checks only slot 1 for dirt and then consumes both inputs would pass the first tick unnoticed. Under the new lines it fails at the swapped tick, because slot 0 would no longer hold the ingot. The original next step set only slot 1 to dirt, relying on slot 0 still holding dirt from the start. Since the swap changes slot 0, that step must now set both inputs to dirt. The run that follows then starts from the same state as before: one dirt in each input and an empty output.

For the blocked run, I add a check that slot 1 is non-empty and that slot 2 still counts exactly 1. Take the state at that point: dirt in both inputs and one dirt in the output. Today, only slot 0 being non-empty is required. With the new lines, both inputs must keep their dirt and the output must still hold exactly one item.

For the faces, I keep the two existing `UP` assertions as they are and add a loop over `Direction.values()`. For each side, the capability must be a `SidedInvWrapper`, slots 0 and 1 must accept dirt, and slot 2 must refuse it. Each slot assertion message names the slot and the side, and the capability message names the side, so a failure points straight at the face at fault. This probably reflects a combiner that refuses its output slot regardless of direction. That is the rule the existing comment states for above, extended to all faces. If the block entity is meant to treat some face differently, this loop is where that intent would have to be written down, so it still has to be checked against the block entity.

Nothing here drops or loosens a check, and no production code changes. The header comment mentions the side rules, so I widen it to say they are checked on every face.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks of the mod's visible behaviour: registry contents, creative tab contents, the
- * uranium block's step effects, the combiner's input-to-output cycle and its side rules, and
+ * uranium block's step effects, the combiner's input-to-output cycle in both input orders and
+ * its side rules on every face, and
  * creation of the client screen. The tests read state gathered by ModLoader (registry entries,
  * capability providers, screen constructors) and drive listeners by posting events on the mod bus
  * and on the game bus.
@@ -118,6 +119,17 @@
 		// A post-tick event for a player with this menu open runs the combining procedure once.
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 		assertSame(ModModItems.URANIUM_INGOT.get(), combiner.getItem(1).getItem(), "dirt in one input alone combines nothing");
+		assertSame(Blocks.DIRT.asItem(), combiner.getItem(0).getItem(), "the lone dirt stays in its input");
+		assertTrue(combiner.getItem(2).isEmpty(), "nothing reaches the output while only one input holds dirt");
+		// The same holds with the inputs swapped: the ingot in the first input and dirt in the
+		// second still combine nothing and leave both inputs as they were.
+		combiner.setItem(0, new ItemStack(ModModItems.URANIUM_INGOT.get()));
+		combiner.setItem(1, new ItemStack(Blocks.DIRT));
+		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
+		assertSame(ModModItems.URANIUM_INGOT.get(), combiner.getItem(0).getItem(), "dirt in the second input alone combines nothing");
+		assertSame(Blocks.DIRT.asItem(), combiner.getItem(1).getItem(), "the lone dirt stays in the second input");
+		assertTrue(combiner.getItem(2).isEmpty(), "nothing reaches the output with the inputs swapped");
+		combiner.setItem(0, new ItemStack(Blocks.DIRT));
 		combiner.setItem(1, new ItemStack(Blocks.DIRT));
 		// Dirt in both inputs: one tick uses one dirt from each, leaving both inputs empty, and
 		// puts one dirt in the output.
@@ -130,6 +142,8 @@
 		combiner.setItem(1, new ItemStack(Blocks.DIRT));
 		NeoForge.EVENT_BUS.post(new PlayerTickEvent.Post(player));
 		assertFalse(combiner.getItem(0).isEmpty(), "a full output slot stops combining");
+		assertFalse(combiner.getItem(1).isEmpty(), "a full output slot leaves the second input alone too");
+		assertEquals(1, combiner.getItem(2).getCount(), "a full output slot gains nothing");
 		// The block entity type must have a capability provider that wraps the combiner in a
 		// SidedInvWrapper, so automation goes through the face rules checked below.
 		BiFunction<UraniumCombinerBlockEntity, Direction, ?> capability = (BiFunction) ModLoader.CAPABILITIES.providers.get(ModModBlockEntities.URANIUM_COMBINER.get());
@@ -137,6 +151,14 @@
 		// Output slot 2 refuses insertion from above, while input slot 0 accepts it.
 		assertFalse(combiner.canPlaceItemThroughFace(2, new ItemStack(Blocks.DIRT), Direction.UP));
 		assertTrue(combiner.canPlaceItemThroughFace(0, new ItemStack(Blocks.DIRT), Direction.UP));
+		// The same rules hold on every face: each face is served through a SidedInvWrapper, both
+		// inputs accept dirt and the output refuses it.
+		for (Direction side : Direction.values()) {
+			assertInstanceOf(SidedInvWrapper.class, capability.apply(combiner, side), "capability from " + side);
+			assertTrue(combiner.canPlaceItemThroughFace(0, new ItemStack(Blocks.DIRT), side), "input slot 0 from " + side);
+			assertTrue(combiner.canPlaceItemThroughFace(1, new ItemStack(Blocks.DIRT), side), "input slot 1 from " + side);
+			assertFalse(combiner.canPlaceItemThroughFace(2, new ItemStack(Blocks.DIRT), side), "output slot 2 from " + side);
+		}
 	}
 
 	@Test
